When a menu walk stalls, the failure message says little. A stuck wait reports only its goal and the mode number. A cursor that never reaches its value reports only the field name. Neither says which key was tapped, how often, or whether a dialog was open and what it said. A blocking dialog is the usual reason a menu ignores keys. The failure text should show that screen state so a broken step can be read from the message alone.

The to, says and close waits in this test go through the key helper, which taps up to five times and polls after each tap. When the condition never holds, it fails with the `what` text followed by ", mode" and the mode number. The cursor helper taps up to twelve times and then asserts with the bare field name. Many steps in the tests open dialogs: says, close, the slot picker and the quick-key picker. When a step goes wrong, a dialog left open is the likeliest thing swallowing the keys. The message says nothing about it, and it never names the key that was pressed. Take a failure of `to(SOFT_RIGHT, 102)` while a "\u94f6\u4e24\u4e0d\u8db3" dialog is still up. Today it reads "mode 102, mode 110". That shows the mode but not why it stayed there.

I want one description of the screen for every failed wait. It gives the mode, plus the dialog kind and message when dialogOpen is true. I put it in a small state() method next to key. Both key and cursor can then use it instead of each building its own text. It reads only what the tests already read: the mode field, dialogOpen, dialogKind and dialogMessage. I considered adding a separate message to says, but says hands its text to key as `what`, so it gets the richer failure for free.

The key helper's message keeps the goal text and the word "mode" with the number, so nothing a reader looks for goes missing. It adds the key code and the fixed count of five taps. For that SOFT_RIGHT example the message becomes "mode 102 not reached after 5 taps of key" plus the key code, then ": mode 110, dialog open (kind 0): " and the dialog text. The comment above the loop says the test fails "with the mode it ended in", so it has to mention the dialog as well.

In the cursor helper the loop counter has to outlive the loop so the assertion can report it. I move its declaration out of the for header. The loop stops under the same conditions as before: fewer than twelve taps and the field not yet at the value. When the assertion fails, the counter is twelve. The assertion still compares value with i(field) exactly as today; only its message grows. For example, the failure for "mainMenuCursor" becomes "mainMenuCursor after 12 taps of key" plus the key code, then ": mode 2". The JUnit expected and actual values follow as usual.

No check is loosened. The same conditions decide pass or fail, and the same number of taps and polls happens. state() runs only on key's failing path, but cursor builds its assertion message before the comparison, so every cursor call reads the screen state once more. The key appears as its int code because the helpers only receive the int.

@@ -57,7 +57,8 @@
 	/** Taps the key (again while a dialog animation swallows it) until done holds. */
 	void key(int key, BooleanSupplier done, String what) {
 		// Up to five taps, each followed by up to 1.5 s of polling, so a condition gets about 9.2
-		// s (5 × (340 + 1500) ms) before the test fails with the mode it ended in.
+		// s (5 × (340 + 1500) ms) before the test fails with the key, the mode it ended in and
+		// any dialog still open.
 		for (int n = 0; n < 5; n++) {
 			game.tap(key);
 			long end = System.currentTimeMillis() + 1500;
@@ -69,7 +70,16 @@
 				sleep(20);
 			}
 		}
-		fail(what + ", mode " + i("mode"));
+		fail(what + " not reached after 5 taps of key " + key + ": " + state());
+	}
+
+	/** The screen a failed wait ended on: the mode, and the dialog if one is open. */
+	String state() {
+		String s = "mode " + i("mode");
+		if (game.getBoolean(G, "dialogOpen")) {
+			s += ", dialog open (kind " + i("dialogKind") + "): " + game.get(G, "dialogMessage");
+		}
+		return s;
 	}
 
 	/**
@@ -83,15 +93,17 @@
 	/** Taps the key until the field reaches value (cursors wrap). */
 	void cursor(int key, String field, int value) {
 		// The field is checked before each tap, so nothing is pressed when the cursor already
-		// holds the value; at most 12 taps with 400 ms of polling each.
-		for (int n = 0; n < 12 && i(field) != value; n++) {
+		// holds the value; at most 12 taps with 400 ms of polling each. A failure names the key,
+		// the taps spent and the screen it ended on.
+		int n = 0;
+		for (; n < 12 && i(field) != value; n++) {
 			game.tap(key);
 			long end = System.currentTimeMillis() + 400;
 			while (System.currentTimeMillis() < end && i(field) != value) {
 				sleep(20);
 			}
 		}
-		assertEquals(field, value, i(field));
+		assertEquals(field + " after " + n + " taps of key " + key + ": " + state(), value, i(field));
 		sleep(100);
 	}
 
